An upgrade dialog shows whatever config was passed in last, not the one it was opened with. If one screen has a dialog open and another screen then shows its own, the first dialog comes back after a rotation with the second one's texts and button actions. The last config, with its click listeners, also stays in memory long after its dialog has closed. Every dialog should keep its own content and actions for as long as it can come back, including across rotation, and they should be let go once it is gone for good. Existing calls must work unchanged.

The enum has a single `config` field. `showDialogFragment` overwrites it on every call, and `onCreateView` reads `INSTANCE.config` whenever a view is built. The fragment carries nothing that says which config it was opened with. The comment on the field admits the consequence: a later call replaces what a recreated dialog shows.

The fixed tag does not prevent this. `dismissDialogFragment` only looks in the `FragmentManager` it is given, and each activity has its own. The settings screen shows its dialog through its own manager, while the home fragment dismisses through its activity's manager, so dialogs probably exist on more than one screen. Two can therefore be alive at once, one of them under a covered activity, and both depend on the same field.

Take a first activity that opens a dialog with title "A", then a second one on top that opens a dialog with title "B". Under the present lines the field now holds B. When the user goes back and the first activity is recreated by a rotation, its dialog is rebuilt, reads the field and shows "B" with B's listeners behind the buttons. With the new lines the first dialog still carries its own id, finds A under it and shows "A".

The second weakness is lifetime. Nothing ever clears the field, so after the last dialog closes the enum still holds its config, and with it any click listener. Such a listener probably captures the activity that made it, which then cannot be collected until some other call replaces the config. Clearing the field on close is not a safe cure while it is shared: `showDialogFragment` dismisses the old dialog first, and that dismissal completes later, so the old fragment would wipe the config that the new one is about to read.

Both problems go away if each dialog has its own entry. I replace the field with a map from dialog id to `AppDialogConfig`, and give the fragment its id through its arguments. The framework saves arguments and hands them back to a recreated fragment, so the id survives rotation without extra work. The default constructor stays, because recreation needs it, and a small static factory fills in the arguments.

I consider putting the texts themselves into the arguments, which would also let them survive a process restart. The listeners cannot go into a `Bundle`, though, so an upgrade dialog restored that way would have buttons that only close it, which is worse than no dialog. Retaining the fragment instance with the config in a field is the other candidate. It covers rotation, but not an activity that the system destroys in the background while the process lives on, and today's static field does cover that. A map in the enum keeps that case working.

The id has to be unique across process lifetimes, not only within one. Saved arguments outlive the process, while the map starts empty in a new one. With a simple counter starting from zero, a restored dialog with id 0 could meet a fresh entry that also has id 0 and show a stranger's content, which is the very fault I am removing. A random `UUID` string avoids that.

After a process restart the lookup finds nothing, `config` is null, and the existing branch closes the dialog at once. That is today's result as long as nothing has been shown yet in the new process. If something has been shown, the present code lends that config to the restored dialog, and the new lines close it instead. Passing a null config still ends in the same branch, since `HashMap` accepts a null value and returns null for it.

The release belongs in `onDestroy`, but only when the dialog is not coming back. A dismissal makes `isRemoving()` true, and a closing screen makes `isFinishing()` true on the activity; in either case I remove the entry. A rotation or a background destroy by the system gives false for both, so the entry stays for the recreated fragment. Testing `isChangingConfigurations()` instead would be wrong, because it would drop the config in the background case. One remainder is an activity that the system destroys and the user never returns to: its entry stays until the process ends. That is a narrower hold than the present one, which applies after every dialog.

A fragment restored from state that an earlier installed build saved has no arguments at all. The id helper therefore returns null when `getArguments()` is null, and the map lookup with a null key gives null, so the dialog closes quietly instead of failing. The map needs no locking, since fragment callbacks and fragment transactions run on the main thread.

The signatures of `showDialogFragment` and `dismissDialogFragment` do not change, so the settings and home callers compile and behave as before for a single dialog. The order inside the show method still matters: the config has to be in the map before the fragment is shown. Three comments become false and need rewording: the file header, the one on the field, and the one on the fragment class that says it reads the config of `INSTANCE`.

A test should open a dialog with title "A" in one activity and one with title "B" in another, recreate the first, and expect "A" and A's listener. A second should show twice on the same manager, let the transactions run, and expect the newer content to remain, which pins down that the old dialog's cleanup touches only its own entry. A third should check that a dismissed dialog's config becomes unreachable, while one whose activity is merely recreated is still found.

@@ -1,9 +1,10 @@
 /*
  * Single-instance helper that shows one upgrade dialog at a time under a fixed tag.
- * showDialogFragment stores the config in the enum, dismisses any dialog already under the tag,
- * then shows a new fragment. The fragment reads INSTANCE.config when building its view, so the
- * config must be set before show. Each button runs its config listener when there is one,
- * otherwise it just closes the dialog.
+ * showDialogFragment dismisses any dialog already under the tag, stores the config in the enum
+ * under a fresh id, then shows a new fragment that carries that id in its arguments. The fragment
+ * looks its own config up by id when building its view, so the config must be stored before show;
+ * the entry is dropped once the dialog is gone for good. Each button runs its config listener when
+ * there is one, otherwise it just closes the dialog.
  */
 package net.drarorel.okms.pages.appupdater;
 
@@ -20,6 +21,10 @@
 
 import net.drarorel.okms.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 升级对话框：按 AppDialogConfig 显示标题、内容和两个按钮；不可点外部取消
  */
@@ -28,16 +33,19 @@
 
     private static final String TAG = "AppDialog";
     /**
-     * The last config passed in; every dialog reads it, so a later call replaces what a recreated
-     * dialog shows.
+     * Configs of the dialogs that are open or may still be recreated, by dialog id. Each dialog
+     * reads only its own entry, so showing another one does not affect it. Main thread only.
      */
-    private AppDialogConfig config;
+    private final Map<String, AppDialogConfig> configs = new HashMap<>();
 
     public void showDialogFragment(FragmentManager fragmentManager, AppDialogConfig config) {
-        this.config = config;
-        // Closes the dialog already under TAG before the new one is added.
+        // Closes the dialog already under TAG before the new one is added. That dialog drops its
+        // config when it is destroyed, which is after this call, so the new one needs its own id.
         dismissDialogFragment(fragmentManager);
-        new AppDialogFragment().show(fragmentManager, TAG);
+        // Random rather than counted: ids in saved state outlive the process, the map does not.
+        String dialogId = UUID.randomUUID().toString();
+        configs.put(dialogId, config);
+        AppDialogFragment.newInstance(dialogId).show(fragmentManager, TAG);
     }
 
     public void dismissDialogFragment(FragmentManager fragmentManager) {
@@ -50,10 +58,20 @@
     }
 
     /**
-     * Static with a default constructor so the framework can recreate it; it holds no config and
-     * reads INSTANCE's.
+     * Static with a default constructor so the framework can recreate it; it holds only the id of
+     * its config, in the arguments, which the framework restores with it.
      */
     public static class AppDialogFragment extends DialogFragment {
+        private static final String ARG_DIALOG_ID = "dialog_id";
+
+        static AppDialogFragment newInstance(String dialogId) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DIALOG_ID, dialogId);
+            AppDialogFragment fragment = new AppDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,9 +83,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.app_dialog, container, false);
-            AppDialogConfig config = INSTANCE.config;
-            // With no config, for example after recreation before any show, the dialog closes at
-            // once.
+            AppDialogConfig config = INSTANCE.configs.get(getDialogId());
+            // With no config, for example after a process restart, the dialog closes at once.
             if (config == null) {
                 dismissAllowingStateLoss();
                 return view;
@@ -100,5 +117,25 @@
             });
             return view;
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Gone for good: dismissed, or its activity is finishing. A rotation or a background
+            // destroy by the system also ends up here, but then the dialog comes back and still
+            // needs its config.
+            if (isRemoving() || getActivity().isFinishing()) {
+                INSTANCE.configs.remove(getDialogId());
+            }
+        }
+
+        /**
+         * Null for a dialog restored from state that was saved without arguments; no config is
+         * found for it then.
+         */
+        private String getDialogId() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_DIALOG_ID);
+        }
     }
 }
